The one-time password screen prints the end time once and then never looks at it again. A host who leaves the screen open, or comes back to it later, has to compare that date with the clock, and can still send a visitor a password that has already run out.

Show the time left next to the end time, counting down while the screen is showing. Once the end time passes, the password should look expired and the share buttons should stop responding. The shared message stays as it is, and a password without a usable end time can still be shared as today.

The screen treats the end time as a piece of text. In onViewCreated the "EndTime" value is parsed as seconds, multiplied by 1000 and passed to DateUtils.formatTime, and the result goes to two places: the efficacyTextView label and the mEndTime string that onClick later puts into the share text. The number itself lives in the local WTTLongTime and is gone when the try block ends. After that, nothing on the screen can tell whether the password is still good.

That matters because the password is short-lived by nature. The label gives a moment in time, so the user has to do the subtraction, and nothing changes when the moment arrives. The only condition onClick tests before building shareText is whether the password view is empty. An expired password is not empty, so it is shared like any other and the visitor finds out at the door.

Take an "EndTime" of "90", the value the existing comment uses. It becomes 90000 ms, which is long past on any real clock if the value counts from the epoch, as an end time formatted as a date probably does. With the present lines the label shows the formatted date and a tap goes on to build the share text. With the new lines the remaining time is negative, so the label shows the date with no countdown, the password is struck through, the three share views are disabled and dimmed, and a tap that still gets through returns early.

For a live password, suppose "EndTime" is "1700000000" and the clock reads 1699996399500 ms. The remaining time is 3600500 ms. Today only the date appears. With the new lines the label is the same date followed by (01:00:01), and the next refresh is due in 500 ms, when exactly 3600000 ms remain and the text becomes (01:00:00).

The fix starts with keeping the number. I store it in mEndTimeMillis next to mEndTime, and set it only after formatting and the first label text have succeeded. It stays 0 when parsing fails, and I treat any value of 0 or less as no usable end time: no countdown, no expired look, and sharing exactly as it works now. A failed parse therefore leaves the password shareable, with whatever the share text makes of a null end time. That message is a separate question and I leave it alone. The comment that says the remaining fields stay null needs a small correction, since a long cannot be null.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It measures elapsed time from the moment it starts, though, while an end time is a point on the wall clock. If the device clock is corrected while the screen is open, the timer and the date beside it drift apart. A Handler with one Runnable that recomputes the difference from System.currentTimeMillis() on every pass has no such state to go stale, and needs no more code.

The delay between passes deserves care. A fixed 1000 ms would slide slowly against the second boundaries and now and then skip a value. I round the remaining time up to whole seconds for display, so the shown value changes exactly when the remainder reaches a multiple of 1000. The delay (remaining - 1) % SECOND_MILLIS + 1 aims at that point. For 5000 ms left it gives 1000, for 4999 it gives 999, and for 1 it gives 1, which takes the last pass straight to the expired state. Rounding up also means the label never reads 00:00:00 while the password is still valid.

The work is tied to onStart and onStop. onStart runs after onViewCreated, so the views and the stored end time are ready, and it also runs when the user returns from another app, which probably includes the app they have just shared to. That return is precisely when the label would be out of date. onStop removes the pending callback, so nothing touches the views or calls getString once the screen is hidden. refreshEfficacy also removes any pending callback first, so calling it twice cannot leave two chains running.

The expired look has to work without words. A phrase such as "expired" belongs in the string resources, and I would rather not hard-code one next to texts that all come from getString. Striking through the password with Paint.STRIKE_THRU_TEXT_FLAG and dimming the three share views says the same thing in any language. The countdown is only digits and colons, formatted with Locale.US so the digits come out the same everywhere.

setExpired works in both directions on purpose. If the device clock was wrong and the user corrects it in the settings, coming back runs onStart, and a password that is in fact still valid loses its strike-through and gets its buttons back. One that has expired while the screen stays open gets no further passes, so a clock turned back under it is picked up at the next start, which I find acceptable.

Disabling the views already stops ordinary taps, but I still check the time in onClick. A refresh can run slightly late on a busy main thread, and a tap can land in that gap. The check comes after the empty-password test and before the share text is built. It calls refreshEfficacy so the screen catches up at once, then returns, which matches how the method already handles having nothing to share.

What callers see stays compatible. PasswordVisitorFragment still calls start with a context, a title, the data string and the QrcodeInfoBean, and none of that changes. The share text keeps its three arguments, including mEndTime in its current format, because a countdown inside a sent message would be wrong by the time it is read.

Two things remain to be checked outside this code. The efficacy label gets a little longer, so its layout has to leave room for the extra characters or wrap. The comparison also trusts the device clock against an end time that probably comes from a server, so a phone running a few minutes fast will show the password as expired a few minutes early. The printed date would mislead that same user today, so I accept it.

A test should pin down formatRemaining first, since it is a plain static method: 1 gives 00:00:01, 1000 gives 00:00:01, 1001 gives 00:00:02, and 90000000 gives 25:00:00, because hours simply run past a day. On the screen itself, I would check an end time in the past, where the share views are disabled and the password is struck through, one in the future, where they are enabled and the label ends in a bracketed time, and data without "EndTime", where the password shows and the share views stay enabled.

@@ -4,14 +4,17 @@
  * "Password" and the "EndTime" expiry, and shows the village address2 as the door. A click on
  * WeChat, QQ or SMS builds a text share model from the password, address and formatted end time
  * and sends it with the matching share type. sharedPassword and mEndTime carry the parsed values
- * to onClick.
+ * to onClick. mEndTimeMillis drives a countdown behind the expiry while the screen is started.
+ * Once the end time has passed, the password is struck through and the share buttons are disabled.
  */
 package com.dorsario.lock.community.visitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +34,19 @@
 import com.dorsario.lock.share.model.ShareModelHelper;
 import com.dorsario.tjjrj.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *一次性密码分享界面
- * 包括分享按钮
+ * 包括分享按钮和有效期倒计时
  */
 
 public class PasswordShareFragment extends BaseFragment implements View.OnClickListener{
+    private static final long  SECOND_MILLIS = 1000;
+
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private TextView      doorTextView;
 
     private TextView      efficacyTextView;
@@ -57,6 +65,20 @@
     private String        sharedPassword;
 
     private String mEndTime; //密码结束时间
+
+    /**
+     * End time in milliseconds, or 0 while no usable end time is known.
+     */
+    private long mEndTimeMillis;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEfficacy();
+        }
+    };
 
     private QrcodeInfoBean  qrcodeInfo;
 
@@ -91,7 +113,7 @@
         try {
             // Any exception here is caught and printed: bad JSON, a null map, or a missing or
             // non-numeric "EndTime". Fields set before the failing step keep their values and the
-            // rest stay null.
+            // rest stay null, or 0 for mEndTimeMillis.
             map = GsonHolder.getDefault().fromJson(getArguments().getString("extra_data"), new PasswordShareMapTypeToken(this).getType());
             password.setText(map.get("Password"));
             sharedPassword = map.get("Password");
@@ -99,20 +121,79 @@
             // becomes 90000 ms.
             long WTTLongTime = (Long.parseLong(map.get("EndTime")))*1000;
             //时效
-            efficacyTextView.setText(getString(R.string.visitor_once_efficacy)+ DateUtils.formatTime(WTTLongTime));
             mEndTime = DateUtils.formatTime(WTTLongTime);
+            efficacyTextView.setText(getString(R.string.visitor_once_efficacy)+ mEndTime);
+            // Set last, so the countdown in onStart only runs with a complete end time.
+            mEndTimeMillis = WTTLongTime;
         }catch (Exception e){
             e.printStackTrace();
         }
 
         // This runs outside the try, so qrcodeInfo and its villageInfo must be non-null.
         doorTextView.setText(qrcodeInfo.villageInfo.address2);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshEfficacy();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the end time with the time left and plans the next update. Without a usable end time
+     * the screen stays as onViewCreated left it.
+     */
+    private void refreshEfficacy() {
+        mHandler.removeCallbacks(mTick);
+        if(mEndTimeMillis <= 0){
+            return;
+        }
+        long remaining = mEndTimeMillis - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
+        String efficacy = getString(R.string.visitor_once_efficacy)+ mEndTime;
+        efficacyTextView.setText(expired ? efficacy : efficacy + " (" + formatRemaining(remaining) + ")");
+        setExpired(expired);
+        if(!expired){
+            // Wake up exactly when the shown second changes.
+            mHandler.postDelayed(mTick, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Works in both directions, because the device clock may be corrected between two starts.
+     */
+    private void setExpired(boolean expired) {
+        int flags = password.getPaintFlags();
+        password.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        for (TextView shareView : new TextView[]{wxTextView, qqTextView, msgTextView}) {
+            shareView.setEnabled(!expired);
+            shareView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounded up to the next full second.
+     */
+    static String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
     public void onClick(View view) {
         // With no password shown, for example when parsing failed early, nothing is shared.
         if(TextUtils.isEmpty(password.getText())){
+            return;
+        }
+        // A tap can arrive just before the countdown has disabled the buttons.
+        if(mEndTimeMillis > 0 && System.currentTimeMillis() >= mEndTimeMillis){
+            refreshEfficacy();
             return;
         }
         //分享内容
